On a live heart-rate chart, the marker a user places by touch is remembered as a screen position. As readings arrive and the spacing tightens, it slides onto a different reading, and after one touch it can never follow the newest value again. The bubble is also cut off at the top of the view for high readings.

The marker should stay with the reading that was touched. Touching the newest reading, or the space after it, should return to following live. Giving setData, setDataWithEndLabel or setDatas an empty list should forget the choice. The bubble should always be readable, sitting below the point when there is no room above.

The marker has two states today. Until the first touch, touching is false and drawMarker takes the last index of dataList, so the marker follows the newest value. From the first ACTION_DOWN onwards touching is true, and every draw works out the index afresh from touchX and the current xStep. Nothing ever sets touching back to false, and the comment in onTouchEvent says as much.

The trouble is that touchX is a pixel while the user has chosen a reading. xStep comes from calcXStep(pointCount), and setDataWithOptions takes that count from its caller. In the live screen, HeartRateActivity passes currentBpmValues.size() as the count, so the count probably grows for as long as the measurement runs. A fixed pixel then stands for a later and later reading.

Numbers make this plain. Suppose leftPadding is 34, xStep is 11 and the user touches at 144. The distance is 110, which is exactly ten steps, so the marker lands on index 10. Later the spacing has tightened to 8. The same 110 now gives 13 whole steps with a remainder of 6, which is more than half a step, so the marker sits on index 14. The bubble shows another number although nobody has touched the chart again.

I want the chosen index to be the thing that is remembered. With a selectedIndex field, the touch at 144 is resolved once to 10. When the spacing drops to 8 the marker is still on index 10 and is simply drawn at 34 plus 80, which is 114. The bubble keeps its value and the dot moves along with the curve, which is what someone inspecting a peak expects.

The second half is getting back to live. I could clear the choice when the finger lifts, but then a tap would show a reading only for an instant, and today the marker remains after release. I could also add a button or a timeout, which is more than this view needs. Treating the newest reading as the live position is simpler: whoever touches the last point, or the empty space to its right, gets FOLLOW_NEWEST, and the marker moves on with each new value. The present clamp already sends touches beyond the list to the last value, so the gesture is familiar.

There is a choice about where a pixel becomes an index. Doing it in onTouchEvent looks natural, but the marker can be switched off at that moment, or the list can be empty. Today such a touch is kept and takes effect once the marker is drawn again. I keep that by letting touching mean that a touch is waiting, and by having drawMarker resolve it after its early return for a disabled marker or missing data. The spacing used is then also the one for the frame being drawn. ACTION_MOVE has to set touching too, since each draw now consumes it; otherwise a drag would stop after its first point.

The rounding rule stays as it is. Anything left of leftPadding goes to index 0, and otherwise the whole number of steps goes up by one when the remainder exceeds half a step. With a step of 20, a touch at 85 is 51 from the first point, so two steps with a remainder of 11 still gives index 3. The only difference is at the end: an index at or past the last one means following. With a single reading, every touch therefore means following, which is harmless because there is nothing else to show.

A list can be shorter than the selected index for a while. The live screen hands over chartValues together with a separate count, so it probably reveals the curve gradually. When the index is beyond the list I draw the marker on the last available value but leave selectedIndex alone, so the choice returns once the list has grown far enough. For the same reason setDataWithOptions never clears the selection, even if one step of a reveal happens to pass an empty list.

Without any reset, though, index 10 from one measurement would come back in the next. The other three entry points, setData, setDataWithEndLabel and setDatas, therefore go through a small replaceData helper that forgets both the selection and any waiting touch when the list is null or empty. HeartRateActivity calls setData with its list and a range of 0 and 0, which is probably its blank state, and whether that list is really empty at that point still has to be checked. A null list remains acceptable to setData and setDatas, while setDataWithEndLabel still calls list.size() afterwards and needs a real list as before.

An index is only a sound identity if the list grows at its end. If a caller passed a sliding window that drops old values from the front, index 10 would come to mean a newer reading. The integers carry no timestamp, so the view cannot detect that. The live lists probably append, but this is worth confirming. Moving from the live view to the finished one has a similar condition: the choice survives, and it names the same reading as long as both lists begin at the same value.

setTouch deserves care because it writes viewWidth / 2 into touchX. Today that does nothing before the first touch and afterwards moves the marker to the middle. I keep both sides by marking a touch as waiting only if one is waiting already or a reading is selected. A marker that is following the newest value goes on following, which fits the new meaning of that state.

The bubble has its own fault in the same method. It always sits above the point, with its lower edge 14dp up and a height of the text plus 10dp. At density 1, with digits 9 pixels high, the box is 19 high and its top lies 33 above the point. For a reading whose point is 30 pixels from the top of the view, the top edge comes out at -3 and is cut off. High readings are just the ones people touch.

I prefer turning the bubble over to pushing it down, because a box pushed down would slide over its own pointer and dot. When the space above is too small, the pointer base goes 14dp below the point, the tip 9dp below, and the box hangs from the base. In the example it runs from 44 to 63, with the text baseline at 58. A point at 100 still has its box from 67 to 86 and its baseline at 81, that is, 19 above the point as now. Only a view of about 66 pixels or less could lack room on both sides, which is no sensible size for this chart. Since both orientations need the same coordinates, I compute the point once and give the bubble its own method instead of repeating the long expressions.

A test should pin down the behaviour that is easy to lose. Touch a middle reading, raise the count, draw, and expect the same index. Touch the last reading, append a value, and expect the marker on the new one. Select a reading, pass a shorter list and then a longer one through setDataWithOptions, and expect the choice back. Select, pass an empty list to setData, then fill it, and expect following. A touch made while the marker is off should still count when it is turned on, and a bubble near the top edge should be drawn wholly inside the view.

@@ -6,8 +6,9 @@
  * first three also round the Y range to multiples of 15. onLayout has to run before drawing gives
  * sensible output, because it sets the view size, the plot height, the bottom margin and the line
  * shader that onDraw reads. In onDraw each value becomes a Y through normalize and each index
- * becomes an X through calcXStep. onTouchEvent records touchX, and drawMarker snaps that to the
- * nearest index, or uses the last value when no touch has happened yet.
+ * becomes an X through calcXStep. onTouchEvent records touchX, and drawMarker turns that into the
+ * index of the nearest reading. The marker stays with that reading while more data arrives. It
+ * follows the last value when no reading is selected, or when the last value itself was touched.
  */
 package com.dorlebex.hitfitpro.main.heartrate;
 
@@ -153,13 +154,22 @@
      */
     int valueMiniSize = 10;
     /**
-     * 是否显示触摸标志
+     * selectedIndex value that keeps the marker on the newest reading
+     */
+    private static final int FOLLOW_NEWEST = -1;
+    /**
+     * 是否有尚未处理的触摸, drawMarker turns it into selectedIndex
      */
     private boolean touching;
     /**
      * 触摸标志坐标
      */
     float touchX;
+    /**
+     * Index of the reading the user selected, or FOLLOW_NEWEST. It is an index and not a pixel
+     * position, so the marker keeps its reading when the X spacing changes.
+     */
+    private int selectedIndex = FOLLOW_NEWEST;
     /**
      * 是否绘制标识 默认绘制
      */
@@ -304,6 +314,18 @@
     }
 
     /**
+     * Replaces the values. Without any values the selected reading is gone, so the marker goes
+     * back to following the newest one. Call this while holding the chart lock.
+     */
+    private void replaceData(List<Integer> list) {
+        dataList = list;
+        if (list == null || list.size() == 0) {
+            selectedIndex = FOLLOW_NEWEST;
+            touching = false;
+        }
+    }
+
+    /**
      * 设置数据集
      *
      * @param list 数据集
@@ -314,7 +336,7 @@
         synchronized ("HeartRateChartLock") {
             // pointCount is left unchanged here, so the X spacing keeps the previous count. With
             // the default of 0, calcXStep falls back to valueMiniSize.
-            dataList = list;
+            replaceData(list);
             // Max always rounds up to the next multiple of 15 strictly above it, and min rounds
             // down. Example: max 150 and min 62 give maxValue (10 + 1) * 15 = 165 and minValue 60,
             // so the labels read 60, 95 and 130. Integer division truncates toward zero, so a min
@@ -343,7 +365,7 @@
         // pointCount to the list size, so the curve stretches to the full plot width. list.size()
         // is called, so list must not be null.
         synchronized ("HeartRateChartLock") {
-            dataList = list;
+            replaceData(list);
             maxValue = (max / 15 + 1) * 15;
             minValue = (min / 15) * 15;
             axisLabels[0] = "" + (int) minValue;
@@ -359,7 +381,8 @@
     /**
      * pointCount comes from the caller. With 20 values and a count of 60 the curve covers only the
      * first third of the width, leaving space for values still to come. touch turns the marker on
-     * or off.
+     * or off. The selected reading is kept whatever the list holds, because the list may contain
+     * only the first part of the values for now.
      */
     public void setDataWithOptions(List<Integer> list, int max, int min, String end, boolean touch, int count) {
         synchronized ("HeartRateChartLock") {
@@ -451,76 +474,83 @@
      */
     private void drawMarker(Canvas canvas) {
         synchronized ("HeartRateChartLock") {
-            // The value -1 is always replaced before it is used, because the draw code only runs
-            // on branches that assign a real index.
-            int position = - 1;
-            if (!touchEnabled) {
+            // A touch that arrives while the marker is off or there is no data stays pending and
+            // is resolved by the first draw that gets past this check.
+            if (!touchEnabled || dataList == null || dataList.size() == 0) {
                 return;
             }
-            if (dataList != null && dataList.size() > 0) {
-                // The spacing is recomputed so the marker lines up with the curve drawn in the
-                // same frame.
-                xStep = calcXStep(pointCount);
-                if (touching) {
-                    // A touch left of the first point snaps to index 0.
-                    if (touchX < leftPadding) {
-                        position = 0;
-                    } else {
-                        // The touch rounds to the nearest index. Example: leftPadding 34, xStep
-                        // 20, touchX 85 gives 51 / 20 = 2 with remainder 11 > 10, so position 3.
-                        if ((touchX - leftPadding) % xStep > xStep / 2) {
-                            position = (int) ((touchX - leftPadding) / xStep) + 1;
-                        } else {
-                            position = (int) ((touchX - leftPadding) / xStep);
-                        }
-                        // Clamps to the last loaded value. This also covers the empty space on the
-                        // right when pointCount is larger than the list.
-                        if (position >= dataList.size()) {
-                            position = dataList.size() - 1;
-                        }
-
-                    }
-                } else {
-                    // Until the first touch, the marker follows the newest value at the end of the
-                    // list.
-                    position = dataList.size() - 1;
-                }
-                // 绘制选择点circle
-                canvas.drawCircle(plotLeft + leftPadding + xStep * position,
-                        plotTop + plotHeight * normalize(dataList.get(position)),
-                        DensityUtil.dpToPx(3, context), dotPaint);
-                // 获取标识文本的宽高
-                Rect rect = new Rect();
-                // The bubble shows the raw value. Its box is the text bounds plus 10dp in each
-                // direction.
-                String mark = String.valueOf(dataList.get(position));
-                valuePaint.getTextBounds(mark, 0, mark.length(), rect);
-                float markStringWidth = rect.width() + DensityUtil.dpToPx(10, context);
-                float markStringHeight = rect.height() + DensityUtil.dpToPx(10, context);
-                // 绘制三角形
-                Path path = new Path();
-                // The pointer is a triangle with a 6dp base 14dp above the point and its tip 9dp
-                // above it; the path closes back at its start.
-                path.moveTo(plotLeft + leftPadding + xStep * position - DensityUtil.dpToPx(3, context),
-                        plotTop + plotHeight * normalize(dataList.get(position)) - DensityUtil.dpToPx(14, context));
-                path.lineTo(plotLeft + leftPadding + xStep * position + DensityUtil.dpToPx(3, context),
-                        plotTop + plotHeight * normalize(dataList.get(position)) - DensityUtil.dpToPx(14, context));
-                path.lineTo(plotLeft + leftPadding + xStep * position,
-                        plotTop + plotHeight * normalize(dataList.get(position)) - DensityUtil.dpToPx(9, context));
-                path.lineTo(plotLeft + leftPadding + xStep * position - DensityUtil.dpToPx(3, context),
-                        plotTop + plotHeight * normalize(dataList.get(position)) - DensityUtil.dpToPx(14, context));
-                canvas.drawPath(path, bubblePaint);
-                //绘制矩形
-                canvas.drawRoundRect(plotLeft + leftPadding + xStep * position - markStringWidth / 2,
-                        plotTop + plotHeight * normalize(dataList.get(position)) - markStringHeight - DensityUtil.dpToPx(14, context),
-                        plotLeft + leftPadding + xStep * position + markStringWidth / 2,
-                        plotTop + plotHeight * normalize(dataList.get(position)) - DensityUtil.dpToPx(14, context), DensityUtil.dpToPx(5f, context),
-                        DensityUtil.dpToPx(5f, context), bubblePaint);
-                // 绘制数值文本
-                canvas.drawText(mark, plotLeft + leftPadding + xStep * position - rect.width() / 2,
-                        plotTop + plotHeight * normalize(dataList.get(position)) - DensityUtil.dpToPx(19, context), valuePaint);
+            // The spacing is recomputed so the marker lines up with the curve drawn in the same
+            // frame.
+            xStep = calcXStep(pointCount);
+            if (touching) {
+                selectReadingAt(touchX);
+                touching = false;
             }
-        }
+            int position = dataList.size() - 1;
+            // A selection beyond the end of a shorter list shows the last value for now, and
+            // selectedIndex is kept for when the list has grown again.
+            if (selectedIndex != FOLLOW_NEWEST && selectedIndex < position) {
+                position = selectedIndex;
+            }
+            float pointX = plotLeft + leftPadding + xStep * position;
+            float pointY = plotTop + plotHeight * normalize(dataList.get(position));
+            // 绘制选择点circle
+            canvas.drawCircle(pointX, pointY, DensityUtil.dpToPx(3, context), dotPaint);
+            // The bubble shows the raw value.
+            drawBubble(canvas, String.valueOf(dataList.get(position)), pointX, pointY);
+        }
+    }
+
+    /**
+     * Selects the reading nearest to x. The list must not be empty and xStep must be current.
+     */
+    private void selectReadingAt(float x) {
+        // A touch left of the first point snaps to index 0.
+        int nearest = 0;
+        if (x >= leftPadding) {
+            // The touch rounds to the nearest index. Example: leftPadding 34, xStep 20, x 85 gives
+            // 51 / 20 = 2 with remainder 11 > 10, so index 3.
+            nearest = (int) ((x - leftPadding) / xStep);
+            if ((x - leftPadding) % xStep > xStep / 2) {
+                nearest++;
+            }
+        }
+        // The newest reading, and the empty space to its right when pointCount is larger than the
+        // list, put the marker back to following live data.
+        selectedIndex = nearest >= dataList.size() - 1 ? FOLLOW_NEWEST : nearest;
+    }
+
+    /**
+     * 标识气泡
+     */
+    private void drawBubble(Canvas canvas, String mark, float pointX, float pointY) {
+        // 获取标识文本的宽高
+        Rect rect = new Rect();
+        valuePaint.getTextBounds(mark, 0, mark.length(), rect);
+        // The box is the text bounds plus 10dp in each direction.
+        float bubbleWidth = rect.width() + DensityUtil.dpToPx(10, context);
+        float bubbleHeight = rect.height() + DensityUtil.dpToPx(10, context);
+        // The bubble sits above the point, unless the top of the view would cut it off; then it
+        // is turned over and hangs below the point.
+        boolean above = pointY - DensityUtil.dpToPx(14, context) - bubbleHeight >= 0;
+        int side = above ? -1 : 1;
+        float pointerBase = pointY + side * DensityUtil.dpToPx(14, context);
+        float pointerTip = pointY + side * DensityUtil.dpToPx(9, context);
+        float bubbleTop = above ? pointerBase - bubbleHeight : pointerBase;
+        float bubbleBottom = bubbleTop + bubbleHeight;
+        // 绘制三角形
+        Path path = new Path();
+        // The pointer is a triangle with a 6dp base on the box and its tip 9dp from the point.
+        path.moveTo(pointX - DensityUtil.dpToPx(3, context), pointerBase);
+        path.lineTo(pointX + DensityUtil.dpToPx(3, context), pointerBase);
+        path.lineTo(pointX, pointerTip);
+        path.close();
+        canvas.drawPath(path, bubblePaint);
+        //绘制矩形
+        canvas.drawRoundRect(pointX - bubbleWidth / 2, bubbleTop, pointX + bubbleWidth / 2, bubbleBottom,
+                DensityUtil.dpToPx(5f, context), DensityUtil.dpToPx(5f, context), bubblePaint);
+        // 绘制数值文本
+        canvas.drawText(mark, pointX - rect.width() / 2, bubbleBottom - DensityUtil.dpToPx(5, context), valuePaint);
     }
 
     /**
@@ -561,13 +591,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any other action, including UP, still redraws. Nothing in this class sets touching back
-        // to false, so the marker stays at the last touched point.
+        // drawMarker clears touching once it has resolved the touch, so every MOVE sets it again.
+        // Any other action, including UP, only redraws, so the marker stays with the reading that
+        // was touched last.
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             touching = true;
-            touchX = event.getX();
-        } else if (action == MotionEvent.ACTION_MOVE) {
             touchX = event.getX();
         }
         invalidate();
@@ -645,9 +674,10 @@
 
     public void setTouch(boolean touch) {
         this.touchEnabled = touch;
-        // touchX is only read while touching is true, so this has no visible effect before the
-        // first touch.
+        // A selected reading gives way to the one in the middle of the view. A marker that follows
+        // the newest reading is left alone.
         touchX = viewWidth / 2;
+        touching = touching || selectedIndex != FOLLOW_NEWEST;
         invalidate();
     }
 
@@ -664,11 +694,12 @@
     }
 
     /**
-     * Only the values are replaced; the range, the labels and pointCount stay as they were.
+     * Only the values are replaced; the range, the labels and pointCount stay as they were. An
+     * empty list also drops the selected reading.
      */
     public void setDatas(List<Integer> datas) {
         synchronized ("HeartRateChartLock") {
-            this.dataList = datas;
+            replaceData(datas);
             invalidate();
         }
     }
